Each meter card shows only the newest energy reading and its date above the chart. There is no way to read an older point except by squinting at the small value labels printed beside each circle. Tapping the chart already draws a crosshair, but the header ignores the tap. When a user taps a point, the header should show that point's time label and its reading, rounded the same way as the latest one. Clearing the selection should bring the latest reading back. A recycled card must never keep a selection from another meter.

Today onBindViewHolder builds three parallel lists from the record. These are x_axis_time, y_axis_energy and dataValuesEnergy, and each point's x value is its index. The last energy string is rounded to two decimals and written into txtEnergy with a " kWh" suffix. item.getDateTime() goes into txtCurrentDateTimeId. If there are no points, the date is still set and txtEnergy is cleared. That header is the only place a reading appears in large text. For any point other than the newest, the user has to rely on the value labels that setDrawValues(true) prints next to every circle. Once points crowd together or the chart is zoomed, those labels are hard to read.

The chart already reacts to taps. Nothing in the bind turns off highlight-per-tap, so the library's default applies and a tap draws a highlight crosshair over the nearest point. The crosshair is not styled anywhere, so it probably uses the library's default highlight colour, which does not match the blue line. No OnChartValueSelectedListener is registered, so the selection goes nowhere. The user gets visual feedback that something was picked but no information about it. That gap is what I want to close. The data the header needs is already here: label i of x_axis_time and string i of y_axis_energy belong to the point at x = i.

My plan is to register a value-selected listener on line_chart_energy in every bind. When a point is selected, it casts the entry's x back to an index and shows that index's time label and energy string in the header. When nothing is selected, it restores item.getDateTime() and the latest energy string. The listener is an anonymous inner class that captures the bind's local lists and holder. The lists are assigned once and never reassigned, so they are effectively final and can be captured without extra declarations. Each bind installs a fresh listener, so a recycled holder's chart never keeps a listener tied to the previous meter's lists.

To avoid writing the rounding and the header update twice, I am moving them into two small private helpers. formatEnergy takes an energy string and returns the rounded value with " kWh" appended. It uses exactly the arithmetic in use now: Math.round of the value times 100.0, divided by 100.0. showReading takes the holder, a date or time text and an energy string that may be null. It writes the text, then writes either the formatted reading or an empty string. The current if/else collapses into one call with latestEnergy, which is null when y_axis_energy is empty. The empty case keeps its present behaviour: the date is set and the reading is cleared. formatEnergy returns a String where the old code passed a StringBuilder to setText, but the text on screen is identical.

I also considered a MarkerView, the library's usual way to pop a bubble over the selected point. It would need its own layout file and a subclass, and this change should stay inside this adapter. The card already has a header whose job is to show "a time and a reading". Reusing it keeps the card's look and puts the tapped value where the eye already goes for the current one. Adding a listener to the whole row was the other obvious direction, but that reports the meter rather than the point and does nothing for reading history.

A recycled holder raises two problems. The first is the listener, handled above. The second is a stale highlight. If the user tapped a point on meter A and the holder is then bound to meter B, the chart could keep highlighting an index from A's data. I clear it explicitly with highlightValues(null) before installing the new listener. As far as I know, that call sets the highlight list without invoking the listener. That is what I want, because the header has already been set to the latest reading a few lines earlier in the same bind.

Because the selected x comes back as a float, I cast it to int and bounds-check it against x_axis_time.size() before indexing. With the present construction, every entry has an integer x in range, so the check should never fire. It only keeps a tap from crashing if the chart and the lists ever drift apart. y_axis_energy has one element per loop iteration, just like x_axis_time, so the same bound covers both lists.

The deselect path matters as much as the select path. In the library's touch handling, tapping the already highlighted point again or tapping too far from any point probably clears the highlight and calls onNothingSelected. Restoring the latest reading there means the header goes back to its usual meaning once the user is done inspecting. The listener captures item.getDateTime() into a local latestDateTime so the restore uses this bind's record and not whatever the list holds later.

For the crosshair itself, I am setting the data set's highlight colour to the same notification blue as the line and circles. I am also turning off the horizontal indicator, because only the vertical line ties the point to its time label, and giving the highlight the same 1.0f width as the line. These calls sit with the other LineDataSet styling and change nothing until a point is tapped.

A worked example makes the change concrete. Take a record with times "10:00", "11:00", "12:00" and energies "1.2", "1.5", "12.3456". Under the present lines the header shows item.getDateTime() and "12.35 kWh". A tap on the middle point draws a crosshair while the header stays at "12.35 kWh". Under the new lines the same tap selects x = 1, so the header shows "11:00" and "1.5 kWh", since Math.round(150.0) / 100.0 is 1.5. Tapping that point again returns the header to item.getDateTime() and "12.35 kWh".

A record with no points makes a second example. Today the header shows the date and an empty reading. Afterwards it shows the same, because latestEnergy is null and showReading clears txtEnergy. The chart has no entries to tap, so the listener never sees a selection. If a tap manages to report nothing selected, the restore writes the same date and empty reading again.

Nothing a caller relies on changes. The constructor, getItemCount, the view holder fields and the adapter's type are untouched, so the fragment that constructs the adapter with a context and a list keeps working as is. The class comment needs a sentence about taps, because it currently describes the chart only as data, and I am adding the two imports the listener needs, Highlight and OnChartValueSelectedListener, from the charting library already in use.

A test on a device or with a view-holder harness should bind a record and simulate a selection at index 1. It should then check that txtCurrentDateTimeId holds label 1 and txtEnergy holds the rounded value of energy 1. After that, calling onNothingSelected should restore the record's date and the latest rounded reading. A further case should rebind the same holder to a second record after a selection and check that the chart has no highlight and that the header shows the second record's latest reading. formatEnergy can be pinned separately with "12.3456" giving "12.35 kWh" and "1.5" giving "1.5 kWh".

@@ -30,14 +30,17 @@
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.ValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One line chart per energy meter. Time labels and energy strings (kWh) are parallel lists, and
- * each point's x value is its index.
+ * each point's x value is its index. Tapping a point shows its time label and reading in the row's
+ * header; clearing the selection brings back the latest reading.
  */
 public class EnergyUsagesAdapter extends RecyclerView.Adapter<EnergyUsagesAdapter.MyViewHolder> {
 
@@ -89,20 +92,12 @@
             dataValuesEnergy.add(new Entry(i, Float.parseFloat(y_axis_energy.get(i))));
         }
 
-        // The last entry is the current reading, rounded to two decimals.
-        if (!y_axis_energy.isEmpty()) {
-            String energy = y_axis_energy.get(y_axis_energy.size() - 1);
-            // Example: "12.3456" becomes 1234.56 after the multiply, Math.round gives 1235, and
-            // dividing by 100.0 gives 12.35.
-            double roundEnergy = Math.round(Double.valueOf(energy) * 100.0) / 100.0;
-            holder.txtCurrentDateTimeId.setText(item.getDateTime());
-            holder.txtEnergy.setText(new StringBuilder().append(roundEnergy).append(" kWh"));
-        } else {
-            holder.txtCurrentDateTimeId.setText(item.getDateTime());
-            // The reading is cleared so that a recycled row does not keep the previous meter's
-            // value when this meter has no data.
-            holder.txtEnergy.setText("");
-        }
+        // The last entry is the current reading. The header shows it until a point is tapped and
+        // goes back to it when the selection is cleared. With no data it is null, and the reading
+        // is cleared so that a recycled row does not keep the previous meter's value.
+        final String latestDateTime = item.getDateTime();
+        final String latestEnergy = y_axis_energy.isEmpty() ? null : y_axis_energy.get(y_axis_energy.size() - 1);
+        showReading(holder, latestDateTime, latestEnergy);
 
         // The null label is never visible, because the legend is turned off further down.
         LineDataSet energyLineDataSet = new LineDataSet(dataValuesEnergy, null);
@@ -119,6 +114,12 @@
         energyLineDataSet.setLineWidth(1.0f);
         energyLineDataSet.setDrawValues(true);
         energyLineDataSet.setCircleRadius(3.0f);
+
+        // A tapped point is marked with a thin vertical line in the line's own colour, which ties
+        // it to its time label on the x-axis.
+        energyLineDataSet.setHighLightColor(context.getResources().getColor(R.color.notification_color_Blue));
+        energyLineDataSet.setDrawHorizontalHighlightIndicator(false);
+        energyLineDataSet.setHighlightLineWidth(1.0f);
 
         ArrayList<ILineDataSet> dataSets = new ArrayList<>();
         dataSets.add(energyLineDataSet);
@@ -180,12 +181,57 @@
         leftAxis.setTextColor(context.getResources().getColor(R.color.black));
         leftAxis.setTextSize(12f);
 
+        // A recycled holder may still highlight a point from the previous meter, so the highlight
+        // is cleared. This does not call the listener; the header already shows the latest reading.
+        holder.line_chart_energy.highlightValues(null);
+        // Tapping a point shows that point's time label and reading in the header. Tapping the
+        // same point again, or away from any point, brings back the latest reading.
+        holder.line_chart_energy.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                // The x value is the index used when the points were built.
+                int index = (int) e.getX();
+                if (index < 0 || index >= x_axis_time.size()) {
+                    return;
+                }
+                showReading(holder, x_axis_time.get(index), y_axis_energy.get(index));
+            }
+
+            @Override
+            public void onNothingSelected() {
+                showReading(holder, latestDateTime, latestEnergy);
+            }
+        });
+
         // Only the exact lowercase "online" gets the online icon.
         if ("online".equals(item.getStatus())) {
             holder.imgDot.setImageResource(R.drawable.ic_onlione);
         } else {
             holder.imgDot.setImageResource(R.drawable.ic_offline);
         }
+    }
+
+    /**
+     * Writes a time or date text and a reading into the row's header. A null energy clears the
+     * reading.
+     */
+    private void showReading(MyViewHolder holder, String dateTime, String energy) {
+        holder.txtCurrentDateTimeId.setText(dateTime);
+        if (energy != null) {
+            holder.txtEnergy.setText(formatEnergy(energy));
+        } else {
+            holder.txtEnergy.setText("");
+        }
+    }
+
+    /**
+     * Rounds an energy string to two decimals and appends the unit.
+     */
+    private String formatEnergy(String energy) {
+        // Example: "12.3456" becomes 1234.56 after the multiply, Math.round gives 1235, and
+        // dividing by 100.0 gives 12.35.
+        double roundEnergy = Math.round(Double.valueOf(energy) * 100.0) / 100.0;
+        return new StringBuilder().append(roundEnergy).append(" kWh").toString();
     }
 
     @Override
